The category screen lets any category be chosen as the parent of the one being added or edited. The only check is that a category cannot be its own parent. A user can therefore put a category under one of its own children, which creates a loop. They can also put it under a sub-category, or move a category that has children under another one. Either way the tree grows past two levels.

Deleting and the delete message only handle direct children, so those trees leave orphans and show misleading text. The screen should refuse such choices when they are picked and again when saving. Refusing keeps the current parent and shows the existing warning. It should also offer callers a way to narrow a list of parent choices to the valid ones.

Existing categories that already sit below a sub-category will no longer save until their parent is changed.

Today the parent link is set in addSubCategory. When the chosen category has an empty ID, the link is cleared through removeFromParent. Otherwise the chosen category's ID and name are copied onto the view's item without any check. The only hierarchy rule lives in hasChildren. It rejects the save when the item's ID equals the parent ID, with the warning built from resource 2131886699. The other checks cover the empty name and duplicate names. Nothing looks at what kind of category the chosen parent is.

The rest of the presenter plainly assumes a tree two levels deep. getChildCategories asks the repository for the direct children of the item's ID and nothing below them. isSelected passes exactly that list to deleteCategoryWithChildren. getCategoryName only uses the listing message for an item with no parent ID and a child count above 0. Every other item gets the single-item message, even if it has children that deleteCategoryWithChildren will remove.

With a third level, deleting a top-level category probably leaves its grandchildren behind pointing at a parent that no longer exists. Deleting a middle-level category says it is a single item while its children go with it. A loop is worse. The ID-equals-parent check passes, and the two categories point at each other.

Take an example. "Food" has ID F and one child "Lunch" with parent ID F. While editing Food, the user picks Lunch as the parent. Under the present lines addSubCategory copies L onto Food. hasChildren compares F with L, finds them different, and the save goes through. Food now points at Lunch and Lunch at Food.

Under the new lines, itemHasChildren is true, because the mode is Edit and getLevel returns 1. addSubCategory therefore shows the warning and leaves Food's parent as it was. The same candidate also fails on its own, because Lunch has a non-empty parent ID.

A second example is adding "Snacks" and picking Lunch as its parent. Today it is saved under Lunch, which makes a third level. With the change Lunch is rejected, because it already has a parent.

So the rule I want has two halves. A candidate parent must not be the item itself and must have no parent of its own. An item that already has children may not be given a parent at all.

The first half also covers picking one of the item's own children. Such a child always carries a parent ID, so no separate walk up the tree is needed. That matters, because the only tree lookups this class uses from the repository are getCategoryById, getChildrenOfParent and getChildCount. An ancestor walk would mean a query per level, and with the two-level rule it is never needed.

The self comparison in the new helper uses equalsIgnoreCase on the IDs, the same way the duplicate-name loop already compares them. I put the rule in one private canBeParent that takes the "item has children" answer as an argument. That lets a caller checking many candidates ask the repository for the child count once.

itemHasChildren only calls getLevel in Edit mode. A new item cannot have children, and its ID may not even be usable for a count. getLevel swallows exceptions and returns 0, so a failing count lets the move through. That is the same leniency getCategoryName already has, and I accept it.

The rule has to be enforced in two places. Checking in addSubCategory gives immediate feedback and keeps a bad link from ever reaching the item. On rejection the warning is shown and the item is left untouched. The refresh that follows is harmless.

That alone is not enough. The item may arrive with a parent ID already set, for instance when editing an existing category. The data may also have changed since the choice was made: the chosen parent may have gained a parent, or the item may have gained children. So hasChildren gets a new branch after the self-parent check. When the item's parent ID is non-empty, hasValidParent looks the parent up by ID. It fails when the parent is missing, and otherwise runs canBeParent on it.

I read the repository directly rather than calling getParent. getParent falls back to the cached parentCategory on failure, which could hand back a stale parent and let a bad link pass. An exception in the lookup propagates to the catch in hasChildren, which already turns any exception into a failed validation.

I am reusing the warning from resource 2131886699 for these refusals, both in addSubCategory and in the new branch of hasChildren. It is the message the screen already shows for a bad parent choice. The self-parent case is really the simplest instance of the same rule.

Adding separate messages would mean new string resources outside this class. I would rather not do that for a behaviour change inside the presenter. The comment at the top of hasChildren lists the checks, and I extend it so it stays true. The class comment gets a sentence describing the two-level rule and where it is enforced.

The picker itself probably lives in the fragment that creates this presenter. Rejecting after the fact is a poor experience when the invalid choices could simply be left out of the list. So I add a public filterParentCandidates that takes a list of categories and returns the valid ones in their original order.

An entry with an empty ID is always kept, because addSubCategory treats that as "no parent". A picker probably offers such an entry to clear the link. A null list gives an empty list, and null entries are skipped. The child count is read once for the whole list. For an item with children the result holds only the "no parent" entries, which is exactly what that item may choose.

Following the file's style, exceptions are logged and swallowed. If a check throws partway through, the entries gathered so far are returned. Nothing calls this method yet, and no existing caller changes. The fragment still constructs the presenter with itself as the view, and the interface methods keep their signatures.

One visible consequence is old data. A category already stored under a sub-category will fail hasChildren when edited, until the user moves it to a top-level parent or clears the parent. A category that already has children and a parent is in the same position. I think that is right, because saving would otherwise re-confirm a shape that delete cannot handle. The task states it openly.

Tests should cover several cases. Picking the item itself, one of its children, or any category with a non-empty parent ID must leave the item's parent ID and name unchanged and show the warning. Picking a top-level category other than the item must copy both values as before when the item has no children, and an empty ID must still clear the link.

hasChildren must return false for a stored parent ID that the repository cannot find. It must also return false for a stored parent that has its own parent, and for an item with a parent ID in Edit mode whose child count is above 0. In Add mode it must not query the child count. filterParentCandidates must keep the empty-ID entry, keep the original order and drop every invalid candidate.

@@ -4,8 +4,11 @@
  * hasChildren validates the item, isExpandable then edits or adds it depending on the view's
  * display mode, and isSelected deletes it together with its children. getCategoryName builds the
  * delete confirmation text, and addSubCategory and removeFromParent set or clear the parent link,
- * refreshing the view. Most methods log and swallow exceptions, returning false, 0, an empty
- * string or a cached value instead.
+ * refreshing the view. Categories are kept two levels deep: only a top-level category other than
+ * the item can become its parent, and an item with children stays at the top level. Both
+ * addSubCategory and hasChildren enforce this, and filterParentCandidates narrows a list of
+ * choices to the ones that pass. Most methods log and swallow exceptions, returning false, 0, an
+ * empty string or a cached value instead.
  */
 package unnamed;
 
@@ -44,6 +47,10 @@
             // time.
             if (CommonUtils.isNullOrEmpty(category.getIncomeExpenseCategoryID())) {
                 this.removeFromParent();
+            } else if (!canBeParent(category, itemHasChildren())) {
+                // The choice would give a third level or a loop, so the warning is shown and the
+                // current parent link stays as it was.
+                CommonUtils.showWarningDialog((Activity) context, context.getResources().getString(2131886699));
             } else {
                 // Copies both the ID and the name of the chosen category onto the item being
                 // edited as its parent.
@@ -60,12 +67,18 @@
     public boolean hasChildren() {
         try {
             // Returns true only when every check passes: the name is not empty, the ID differs
-            // from the parent ID, and no other category has the same name and type. Each failure
-            // shows a warning before returning false.
+            // from the parent ID, a stored parent exists and is a top-level category while the
+            // item itself has no children, and no other category has the same name and type.
+            // Each failure shows a warning before returning false.
             if (CommonUtils.isNullOrEmpty(view.getItem().getIncomeExpenseCategoryName())) {
                 CommonUtils.showWarningDialog((Activity) context, context.getResources().getString(R.string.sub_input_custom_category_hint));
                 return false;
             } else if (view.getItem().getIncomeExpenseCategoryID().equals(CommonUtils.validateString(view.getItem().getIncomeExpenseCategoryParentID()))) {
+                CommonUtils.showWarningDialog((Activity) context, context.getResources().getString(2131886699));
+                return false;
+            } else if (!CommonUtils.isNullOrEmpty(view.getItem().getIncomeExpenseCategoryParentID()) && !hasValidParent()) {
+                // The stored parent is missing or is itself a sub-category, or the item has
+                // children of its own; saving would break the two-level tree.
                 CommonUtils.showWarningDialog((Activity) context, context.getResources().getString(2131886699));
                 return false;
             } else {
@@ -96,6 +109,63 @@
             return false;
         }
         return true;
+    }
+
+    /**
+     * Returns the categories from the given list that may be chosen as the parent of the view's
+     * item, keeping their order. An entry with an empty ID stands for "no parent" and is always
+     * kept. A null list gives an empty list, and if a check throws, the entries gathered so far
+     * are returned.
+     */
+    public List<IncomeExpenseCategory> filterParentCandidates(List<IncomeExpenseCategory> candidates) {
+        List<IncomeExpenseCategory> result = new ArrayList<IncomeExpenseCategory>();
+        try {
+            if (candidates == null)
+                return result;
+            // The child count is read once for the whole list rather than once per candidate.
+            boolean itemHasChildren = itemHasChildren();
+            for (IncomeExpenseCategory candidate : candidates) {
+                if (candidate == null)
+                    continue;
+                if (CommonUtils.isNullOrEmpty(candidate.getIncomeExpenseCategoryID()) || canBeParent(candidate, itemHasChildren))
+                    result.add(candidate);
+            }
+        } catch (Exception e) {
+            CommonUtils.logException(e, "AddExpenseIncomeCategoryPresenter filterParentCandidates");
+        }
+        return result;
+    }
+
+    /**
+     * Returns true when the candidate may become the parent of the view's item. The candidate
+     * must not be the item itself and must have no parent of its own, which also rules out the
+     * item's own children. An item with children may not be given a parent at all.
+     */
+    private boolean canBeParent(IncomeExpenseCategory candidate, boolean itemHasChildren) {
+        if (itemHasChildren)
+            return false;
+        if (candidate.getIncomeExpenseCategoryID().equalsIgnoreCase(view.getItem().getIncomeExpenseCategoryID()))
+            return false;
+        return CommonUtils.isNullOrEmpty(candidate.getIncomeExpenseCategoryParentID());
+    }
+
+    /**
+     * Returns true when the item being edited already has children. A new item cannot have any,
+     * so the repository is asked only in Edit mode. A failed count reads as no children.
+     */
+    private boolean itemHasChildren() {
+        return view.getDisplayMode() == AddEditMode.Edit && getLevel() > 0;
+    }
+
+    /**
+     * Looks up the parent ID stored on the item and checks it against the same rules as a new
+     * choice. A parent that no longer exists fails the check. Exceptions reach the caller.
+     */
+    private boolean hasValidParent() {
+        IncomeExpenseCategory parent = model.getCategoryRepository().getCategoryById(view.getItem().getIncomeExpenseCategoryParentID());
+        if (parent == null || CommonUtils.isNullOrEmpty(parent.getIncomeExpenseCategoryID()))
+            return false;
+        return canBeParent(parent, itemHasChildren());
     }
 
     @Override
